The vehicle refresh only reports true or false, so when it fails there is no way to tell whether the connection failed, the reply could not be parsed, or the server refused the request. Callers should be able to get the result code and failure reason. Existing callers must keep working unchanged.

The refresh method already builds a Bundle on every path. It writes "Result" and "Reason" for a missing object, a failed connection, a parse error or a server refusal. That Bundle is a local created at the top of the method, and it is discarded when the method returns. The caller only gets the boolean, so a screen that refreshes a vehicle can show nothing better than "failed". Because the method already collects exactly this information, the simplest fix is to hand it out rather than build a separate result type.

I'll add a second overload that takes the Bundle from the caller and fills it. The existing one-argument signature stays and delegates with a fresh Bundle. Existing calls such as `UpdatePos.UpdataObjectData(object)` in the main activity compile and return the same boolean as before. Changing the return type would break that caller. A static "last error" field would be shared across calls and is a poor fit for a static utility. If a caller passes null for the bundle, the method falls back to a private one, so it behaves like the old method instead of throwing.

One path would make the exposed bundle misleading. When the server's status Result is not "0" but the second Info array is empty, the method falls out of the `return true` branch and returns false. At that point the bundle still holds the server's non-zero Result and has no Reason. Right after that branch I'll set Result to "0" and add a reason saying no status information was received, so a false return always carries a "0" result.

Example: a reply whose Status Result is "1" with an empty Info array at MG index 3. Today this returns false, and the bundle, holding Result "1", is thrown away. With the new overload it still returns false, and the caller's bundle holds Result "0" and Reason "未获取到状态信息". A reply whose Status Result is "0" with Reason "设备不存在" now leaves that reason in the caller's bundle. A test should pin down both cases and check that the one-argument overload returns the same values as before.

@@ -25,8 +25,17 @@
 	 * 更新对应车辆信息
 	 */
 	public static boolean UpdataObjectData(ObjectData obj) {
-
-		Bundle bundle = new Bundle();
+		return UpdataObjectData(obj, new Bundle());
+	}
+
+	/**
+	 * 更新对应车辆信息，并将结果(Result)与失败原因(Reason)写入bundle
+	 */
+	public static boolean UpdataObjectData(ObjectData obj, Bundle bundle) {
+
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 
 		String strResult = null;
 		// A null obj skips the request entirely, and the method returns false at the end.
@@ -155,6 +164,9 @@
 								obj.SIM =objectstatus.get("SIM").toString();
 								return true;
 							}
+							// 状态信息为空时视为失败
+							bundle.putString("Result", "0");
+							bundle.putString("Reason", "未获取到状态信息");
 						}
 					}
 
